The apply step for unknown-component deployment says the same things several times over. The name of the table widget is spelled out as a literal in four places, and the choice to enable or disable apply and finish is written as two mirrored branches that differ only in true and false. One slip in any of them would leave the dialog with a stale table or with the two buttons disagreeing. Please remove the repetition so that the step reads as save, refresh the table, set the buttons. What the user sees, and the order of the work, must stay exactly as today.

The apply step does three things with the previous dialog. It stores the description taken from the current table, it puts a freshly built table in place of the old one, and it sets the state of the apply and finish widgets according to whether that new table has rows. All of this sits inline in `execute`, so the short story is buried under model manager calls and a branch that takes more room than its content deserves.

The clearest repetition is the if/else on `table.isEmpty()`. Both branches fetch the same two widgets, apply and finish, and call `setEnabled` on each. The only difference is the boolean, and that boolean is simply the negation of the condition. The code has one rule, that both buttons are usable when there are rows, but it states the rule as four separate calls. Someone who changes one branch has to remember the other, and nothing makes the two buttons move together.

The second repetition is the string "SelectionTable". It appears in both name lists given to the superclass constructor, in the lookup that feeds `setDeploymentDescription`, and in `removeWidget`. These four have to agree. A typo in the lookup would probably hand back nothing to store, and a typo in the removal would probably leave the old table beside the new one. The compiler cannot notice either mistake while each place carries its own literal.

I put the table name in a private constant `SELECTION_TABLE` and use it in those four places. I do the same for the two button names, as `APPLY_BUTTON` and `FINISH_BUTTON`, so the widgets this step works on are declared together next to the action's logical name. The values are the same strings as today, so the lists the superclass receives have the same contents in the same order. Static constants are also legal as arguments to the explicit `super` call, which instance fields would not be.

For the buttons I use one small private method that takes the dialog and a boolean and applies it to both widgets. The caller passes `!table.isEmpty()`. I could write the two `setEnabled` calls directly in `execute` with that expression repeated, or held in a local variable, and that would already remove the branch. I prefer the method because it makes the pairing explicit: there is one place that says the submit buttons share a state. The comment explaining why an empty result disables them stays in `execute`, where the decision is made.

The table refresh goes into its own private method, which returns the new table so that `execute` can ask it whether it is empty. Here the sequence matters and I keep it as it stands: get the manager from `userSession`, select the "ResUnknCompsUnknownDeployment" model, remove the old widget, create the model, add the result. The old table is removed before the new one is created, so if `createModel` fails the dialog is left in the same condition as it is now. The comments on the re-query and on keeping exactly one table widget move along with the code they explain. The model name appears only once, so I leave it as a literal.

With an empty result, `isEmpty()` gives true. Today the first branch runs and both apply and finish receive `setEnabled(false)`. Afterwards the argument is `!true`, so both receive false through the shared method. With a table of three rows, `isEmpty()` gives false, the else branch passes true to both widgets today, and `!false` passes true to both afterwards. In either case apply is set before finish, and `isEmpty()` is asked once.

The failure cases need the same care. The widgets are used straight after `getWidget` with no null check, and I keep that: a dialog lacking apply or finish still fails on the same call as before. Both new methods declare `CmnException`, so whatever the model or dialog calls may raise travels out of `execute` as it does now. I add no catching or wrapping, because that would alter what happens on an error and this work is only about the shape of the code.

Nothing outside this class should need to follow. The constants and both methods are private, and the constructor and `ACTION_ID` keep their signatures and value. The one thing still to check is that the superclass has no accessible methods with the same names and parameters as my two, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and compiling will settle it.

A test should pin down behaviour rather than structure. With a dialog holding the table, apply and finish, and a model that yields no rows, both buttons should end up disabled; with at least one row, both should be enabled, even if they start out disabled. In both cases the table in the dialog should be the newly created one, and the save should happen before the model is created. Those checks should pass equally before and after this work, which is exactly what I want from it.

@@ -22,6 +22,13 @@
     */    
    protected static final String ACTION_ID = "ad_r_u_c_a";
    
+   /**
+    * Names of the dialog widgets that this action works on
+    */
+   private static final String SELECTION_TABLE = "SelectionTable";
+   private static final String APPLY_BUTTON = "apply";
+   private static final String FINISH_BUTTON = "finish";
+   
    
    /**
     * Default constructor. 
@@ -36,12 +43,12 @@
                                      "productPlatform",
                                      "agentName",
                                      "installedComponentsFilter",
-                                     "SelectionTable",
+                                     SELECTION_TABLE,
                     },                                 
                                  
                                      
       new String[] { "complexProduct",   
-                     "SelectionTable" 
+                     SELECTION_TABLE 
       });
       
    }
@@ -57,31 +64,13 @@
       Dialog dialog = getPreviousDialog();
       
       // save the deployment description of the previous dialog
-      setDeploymentDescription((SelectionTable) dialog.getWidget("SelectionTable") );
+      setDeploymentDescription((SelectionTable) dialog.getWidget(SELECTION_TABLE) );
       saveDeploymentDescription();                  
       
-      AbstractModelManager manager = AbstractModelManager.getManager(userSession);
-      // Selecting the deployment model makes createModel re-query the deployments after the save.
-      manager.selectModel("ResUnknCompsUnknownDeployment");
-      
-      // The old table is removed before the new one is added, so the dialog keeps exactly one
-      // widget named SelectionTable.
-      dialog.removeWidget("SelectionTable");
-      SelectionTable table = (SelectionTable) manager.createModel();
-      
-      dialog.addWidget(table);
+      SelectionTable table = rebuildDeploymentTable(dialog);
       
       // An empty result disables both submit buttons, since there is nothing to apply or finish.
-      if (table.isEmpty())
-      {
-         dialog.getWidget("apply").setEnabled(false);
-         dialog.getWidget("finish").setEnabled(false);                  
-      }
-      else
-      {
-         dialog.getWidget("apply").setEnabled(true);
-         dialog.getWidget("finish").setEnabled(true);                  
-      }
+      setSubmitButtonsEnabled(dialog, !table.isEmpty());
          
       // create a Message and manage it into the dialog
       SlmMessage message = getSuccessfulMessage();
@@ -93,4 +82,33 @@
       
       modelObject = dialog;
    }
+
+   /**
+    * Replaces the table of the dialog with one rebuilt from the deployment model
+    * 
+    */
+   private SelectionTable rebuildDeploymentTable(Dialog dialog) throws CmnException
+   {
+      AbstractModelManager manager = AbstractModelManager.getManager(userSession);
+      // Selecting the deployment model makes createModel re-query the deployments after the save.
+      manager.selectModel("ResUnknCompsUnknownDeployment");
+      
+      // The old table is removed before the new one is added, so the dialog keeps exactly one
+      // widget named SelectionTable.
+      dialog.removeWidget(SELECTION_TABLE);
+      SelectionTable table = (SelectionTable) manager.createModel();
+      dialog.addWidget(table);
+      
+      return table;
+   }
+
+   /**
+    * Enables or disables the apply and finish buttons together
+    * 
+    */
+   private void setSubmitButtonsEnabled(Dialog dialog, boolean enabled) throws CmnException
+   {
+      dialog.getWidget(APPLY_BUTTON).setEnabled(enabled);
+      dialog.getWidget(FINISH_BUTTON).setEnabled(enabled);
+   }
 }
